An unexpected jump code or server response code reaches error messages and logs only as a bare value. An int prints in decimal while the constants are written in hex, so 4109 has to be converted by hand. Even then `MyClassificationCode` exists under both the request and the result holder, so the name alone is ambiguous. We want the shared constants to supply readable text for request codes, result codes and response codes: the constant's name, its holder for jump codes, and the value. Unrecognised values must be clearly reported as unknown. Existing constants and their values must stay as they are.

The holder classes for jump codes define numbers and nothing else. The header comment says so outright: only public static final fields, with no methods. That is enough while every code is recognised. It falls short when a screen receives a code it does not handle and wants to say so, because all it has is an int.

Take a screen that receives request code 0x0000100D and has no branch for it. Any message it builds by joining text and the int says 4109. The constant is written as 0x0000100D, so a search for 4109 does not lead to that definition. Whoever reads the log has to convert to hex first and then look through the constants. With the new text the same int gives "JumpRequestCode.MyClassificationCode 4109 (0x0000100D)", which needs no lookup at all.

The holder name has to be part of that text. The header already warns that `JumpRequestCode` and `JumpResultCode` both have a field called `MyClassificationCode` with different numbers. A message saying only `MyClassificationCode` would replace an obscure number with an ambiguous name. So each description starts with the holder, and a request code can never be mistaken for a result code in a log line.

I put a static `describe(int)` on each jump holder, next to the codes it explains. One combined lookup on the outer class would also work, since the holder could be part of the name. But at the call site we know whether we hold a request or a result, and asking the matching holder keeps that knowledge. If someone passes a result code to the request holder, the answer is "unknown JumpRequestCode", which points at the mix-up instead of hiding it.

Both jump holders are non-static inner classes today. Java has long allowed compile-time constants there but not static methods; only recent language levels accept them, and an Android project may well build with an older one. So the two holders become static nested classes. References of the form `Constant.JumpRequestCode.JUMP_PAY_CODE` compile exactly as before and have the same value. The one thing that stops compiling is creating a holder through an instance of `Constant`, and a holder of constants gives no reason to do that. It is still worth a quick search.

Inside `describe` I use a switch over the constants rather than reflection over the fields. Reflection would pick up new codes without extra work, but it would do so at run time and would quietly choose one name if two fields ever had the same value. The compiler rejects duplicate case labels in a switch. So once every code is listed, giving a new one a number already in use breaks the build, a check these numbers do not have now.

The cost is that a new code needs a second line. If someone forgets it, the code is described as unknown with its number, which is no worse than today's message and never wrong about the value. I note the requirement in the comment above each holder, where a person adding a code is likely to read it. A reflective test could also close that gap, by walking the int fields of each holder and checking that none of them comes back as unknown.

Unknown values matter most, because that is when an error message gets written. For 4110, which follows 0x0000100D, the request holder returns "unknown JumpRequestCode 4110 (0x0000100E)". I keep both number forms in every description. The hex form matches how the constants are spelled, and the decimal form matches what older log lines and a debugger are likely to show, so either one can be searched for.

Result codes have a special case. The platform delivers its own values, 0 for a cancelled screen and -1 for a plain OK, and neither belongs to `JumpResultCode`. The result holder reports them as "unknown JumpResultCode 0 (0x00000000)" and "unknown JumpResultCode -1 (0xFFFFFFFF)". Naming them would bring a platform import into a class of plain constants and would blur what the holder owns. Having the decimal form next to the hex is what keeps -1 recognisable, and the comment on the method mentions both values.

Response codes have the same problem in a different shape. They are strings, so `ONEKEYLOGIN_NON_REGISTER` shows up in a message as 70520 with nothing to explain it. `describeResponseCode` covers the two one-key login codes together with `SUCCESS_CODE` and `RESULT_FAILURE`. For "70520" it returns "ONEKEYLOGIN_NON_REGISTER (70520)", and for "70407" it returns "ONEKEYLOGIN_NON_ULE (70407)". A value it does not know, say "70999", becomes "unknown response code (70999)".

A response code can be absent altogether when a reply is malformed, and that is a moment when an error message is wanted. A switch on a null string throws, so the code that reports one failure would cause a second. I compare with the constant on the left of `equals` instead, and null falls through to "unknown response code (null)". The text stays a string throughout, so leading zeros survive, which parsing to a number would lose.

The int formatting lives in one private helper on the outer class, so the two holders cannot drift apart in layout. It passes `Locale.US` explicitly, because `%d` under the device's default locale can print non-ASCII digits on some language settings, and then a log search for 4109 would miss the line. That is the only reason for the new import. The header comment also has to change, since its claim that there are no methods stops being true.

One limit deserves mention. Screens sometimes reuse a code under a local name: the order detail screen takes `OrderSearchRequestCode` as its comment request and `MyBusinessCode` as its payment-OK result. The description gives the shared constant's name, not the local meaning. That is still the right answer here, since it tells the reader which number was sent and where it is defined. Nothing calls the new methods yet; screens can take them up wherever they report an unexpected code.

Tests should pin a named code from each holder, for instance `OrderDetailCode` giving "JumpResultCode.OrderDetailCode 8203 (0x0000200B)", and both `MyClassificationCode` fields giving different text. They should also cover an unknown int, -1 as a result, a code passed to the wrong holder, a null response code, and one int description under a default locale that has its own digits. The constants themselves need no new test, because no value is touched.

@@ -2,12 +2,15 @@
  * Gathers fixed strings and ints in nested holder classes, so that code elsewhere shares one
  * spelling for preference keys, intent keys, log and analytics labels, storage paths, notification
  * channel ids, and request and result codes. The outer class and every nested holder hold only
- * public static final fields, with no methods and no state that changes at run time. Several
+ * public static final fields, with no state that changes at run time. The only methods turn a
+ * code into readable text for error messages and logs. Several
  * values appear under two holders. JumpRequestCode and JumpResultCode also reuse the field name
  * MyClassificationCode with different numbers, so a reference must name its holder class to get
  * the intended value.
  */
 package com.selrevio.storecommunity.config;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -57,6 +60,29 @@
      */
     public static final String ONEKEYLOGIN_NON_REGISTER = "70520";
     public static final String ONEKEYLOGIN_NON_ULE = "70407";
+
+    /**
+     * Text for an error message or log, such as "ONEKEYLOGIN_NON_REGISTER (70520)". A code that
+     * is not listed here, including null, is reported as unknown.
+     */
+    public static String describeResponseCode(String code) {
+        String name = "unknown response code";
+        if (SUCCESS_CODE.equals(code)) {
+            name = "SUCCESS_CODE";
+        } else if (RESULT_FAILURE.equals(code)) {
+            name = "RESULT_FAILURE";
+        } else if (ONEKEYLOGIN_NON_REGISTER.equals(code)) {
+            name = "ONEKEYLOGIN_NON_REGISTER";
+        } else if (ONEKEYLOGIN_NON_ULE.equals(code)) {
+            name = "ONEKEYLOGIN_NON_ULE";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /** Gives the value in decimal and in the hex form used by the jump code holders. */
+    private static String describeCode(String name, int code) {
+        return String.format(Locale.US, "%s %d (0x%08X)", name, code, code);
+    }
 
     //处理排序后的位置
     public static final String HANDLE_ORDER_POSITION = "handle_order_position";
@@ -345,8 +371,9 @@
     /**
      * Request codes run from 0x00001001 to 0x0000100D (4097 to 4109), plus 0x00001101 (4353) for
      * the js callback. All are distinct, and all are below 0x10000, so they fit in 16 bits.
-     */
-    public class JumpRequestCode {
+     * A new code also needs a case in describe, or it is reported as unknown.
+     */
+    public static class JumpRequestCode {
 
         /** 单个分类添加商品 */
         public static final int SingleClassificationAddGoodsCode = 0x00001001;
@@ -381,13 +408,50 @@
         public static final int JUMP_PAY_CODE = 0x0000100C;
         /** 添加到商品分类下的code */
         public static final int MyClassificationCode = 0x0000100D;
+
+        /** Text for an error message or log: holder, field name and value of a request code. */
+        public static String describe(int code) {
+            switch (code) {
+                case SingleClassificationAddGoodsCode:
+                    return describeCode("JumpRequestCode.SingleClassificationAddGoodsCode", code);
+                case CollectionRequestCode:
+                    return describeCode("JumpRequestCode.CollectionRequestCode", code);
+                case OrderSearchRequestCode:
+                    return describeCode("JumpRequestCode.OrderSearchRequestCode", code);
+                case REQUEST_BACK_CALL_JS_CODE:
+                    return describeCode("JumpRequestCode.REQUEST_BACK_CALL_JS_CODE", code);
+                case OrderDetailRequestCode:
+                    return describeCode("JumpRequestCode.OrderDetailRequestCode", code);
+                case BIND_BANK_CARD_REQUEST_CODE:
+                    return describeCode("JumpRequestCode.BIND_BANK_CARD_REQUEST_CODE", code);
+                case STORE_MANAGEMENT_CODE:
+                    return describeCode("JumpRequestCode.STORE_MANAGEMENT_CODE", code);
+                case STORE_CHANGE_CODE:
+                    return describeCode("JumpRequestCode.STORE_CHANGE_CODE", code);
+                case REAL_NAME_CODE:
+                    return describeCode("JumpRequestCode.REAL_NAME_CODE", code);
+                case My_Wallet_CODE:
+                    return describeCode("JumpRequestCode.My_Wallet_CODE", code);
+                case SCAN_CODE:
+                    return describeCode("JumpRequestCode.SCAN_CODE", code);
+                case DONATE_CODE:
+                    return describeCode("JumpRequestCode.DONATE_CODE", code);
+                case JUMP_PAY_CODE:
+                    return describeCode("JumpRequestCode.JUMP_PAY_CODE", code);
+                case MyClassificationCode:
+                    return describeCode("JumpRequestCode.MyClassificationCode", code);
+                default:
+                    return describeCode("unknown JumpRequestCode", code);
+            }
+        }
     }
 
     /***
      * 用于接收jsbridge回传的页面操作码
      * 页面操作码以 0x0000 开头
-     */
-    public class JumpResultCode {
+     * A new code also needs a case in describe, or it is reported as unknown.
+     */
+    public static class JumpResultCode {
         /**
          *单个分类下得添加商品回调码值 (第一次添加成功后添加到商品分类的回调)
          */
@@ -423,6 +487,41 @@
         public static final int OrderDetailCode = 0X0000200B;
         /** 我的业务 */
         public static final int MyBusinessCode = 0x0000200A;
+
+        /**
+         * Text for an error message or log: holder, field name and value of a result code. The
+         * platform's own results, 0 and -1, are not in this holder and are reported as unknown.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case AddGoodsToSingleClassification:
+                    return describeCode("JumpResultCode.AddGoodsToSingleClassification", code);
+                case MyClassificationCode:
+                    return describeCode("JumpResultCode.MyClassificationCode", code);
+                case BatchManagementCode:
+                    return describeCode("JumpResultCode.BatchManagementCode", code);
+                case UleCollectionCode:
+                    return describeCode("JumpResultCode.UleCollectionCode", code);
+                case OrderSearchCode:
+                    return describeCode("JumpResultCode.OrderSearchCode", code);
+                case ShareStoreNameCode:
+                    return describeCode("JumpResultCode.ShareStoreNameCode", code);
+                case ShareStoreContextCode:
+                    return describeCode("JumpResultCode.ShareStoreContextCode", code);
+                case BindBankCardSelectedCode:
+                    return describeCode("JumpResultCode.BindBankCardSelectedCode", code);
+                case BindBankCardOkCode:
+                    return describeCode("JumpResultCode.BindBankCardOkCode", code);
+                case MyClassificationGoodsListCode:
+                    return describeCode("JumpResultCode.MyClassificationGoodsListCode", code);
+                case OrderDetailCode:
+                    return describeCode("JumpResultCode.OrderDetailCode", code);
+                case MyBusinessCode:
+                    return describeCode("JumpResultCode.MyBusinessCode", code);
+                default:
+                    return describeCode("unknown JumpResultCode", code);
+            }
+        }
     }
 
     /**
